The "Prima di dormire" form offers no way to start over. Once a pending evening has been loaded, or the last evening has been copied in, every level chip, switch and the note must be undone one by one before entering a fresh evening. "Copia l'ultima serata" is also always enabled, even when no evening was ever saved, so tapping it silently does nothing. The form should offer a one-tap reset to an empty evening. That reset should only be available when the form has something in it. The copy action should only be available when there is a last evening to copy.

Today `show` builds its state once. It takes the pending evening from `prefs.loadPendingEvening("in_attesa")`, or an empty `EveningNotes` built inline with eight nulls and an empty note. It then wires nine `StateSetter`s, kinds 13 to 21, one per field. The column starts with a single text button for `copyLast`, always passed `true` in the third position, which is probably the enabled flag since `Buttons.button` uses the same slot. Below that come the three level rows, the five switches, the note field and the OK button that saves through `setPendingEvening` and calls `onBack`.

Two gaps follow from this. First, nothing can put the form back to the empty evening it shows on a fresh start. A level chip can be cleared by tapping it again, but a loaded pending evening, or a copied last evening, has to be undone field by field. Second, `copyLast` reads `"ultima_serata"` and only sets the form when the string is non-null. The button is enabled regardless, so on a device where no evening was ever saved it is a tap that does nothing, with no feedback.

The reset needs to produce exactly the evening the form starts from when nothing is pending. So I move that inline construction into a small static `emptyEvening()` and use it in both the remembered-state initialiser and the new reset. That keeps a single definition of "empty", and the two cannot drift apart if `EveningNotes` ever gains a field.

To decide whether the reset makes sense, I need to know whether the form is already empty. I could compare against `emptyEvening()` with `equals`. `EveningNotes` is probably a serializable data class, so that would likely work, but it would be stricter than what the user sees. The switches render `Boolean.TRUE.equals(answers[i])`, so an answer of `FALSE` looks identical to `null`. Turning a switch on and off again probably leaves `FALSE` behind through its setter. An `equals` check would then keep the reset enabled on a form that looks empty. I therefore write an `isBlank` helper over the getters the file already calls. It treats all three levels being null, every answer not being `TRUE`, and a null or empty note as blank. That matches what is drawn.

The new action is a `clear` lambda next to `copyLast`. It tracks `"Prima di dormire - Svuota"` through `UiTracker.track`, in the same way `save` tracks its own label, and sets the form to `emptyEvening()`. It deliberately does not touch the preferences. The pending evening stays stored until the user presses OK, exactly as for any other edit on this form. If the user leaves without saving, clearing by mistake costs nothing. If they clear and then save, the empty evening becomes the pending one through the existing `setPendingEvening` path. I keep OK enabled even on a blank form for that reason. Saving an empty evening is the way to drop a previously pending one, and this file has no other way to do that.

For the copy button, I compute `hasLast` once per composition by reading `prefs.prefs.getString("ultima_serata", null)`, the same key and call the lambda already uses, and pass it as the enabled flag. The lambda itself keeps its null check, which stays harmless. Both flags are computed from `evening` and the preferences before the column is emitted, and they are effectively final, so the content lambdas can capture them.

The two actions sit side by side in a row above the levels. I build that row the way `levels` builds its chips: `a82.emit` with `bs3.a`, `am3.l` and `jq2.a`, but with 8.0f spacing to match the column. Neither button is conditional, only its enabled flag, so the row needs no replace groups.

The new button needs a text label. The copy button uses a `ButtonContentLambda` kind, but I must not invent a new kind for that class. The chips in `levels` already build a `Function3` that draws text with `mp4.b`. I lift that into a static `label(String)` helper and use it both for the chips and for "Svuota". This removes the duplicate long `mp4.b` argument list instead of copying it a second time. The chips keep exactly the arguments they pass today, so their look does not change.

The class comment describes the buttons, so it has to mention the reset and the two disabled states. Otherwise it would say the copy button simply takes the last evening, which is no longer the whole story.

Take a fresh install, with no pending evening and no `"ultima_serata"`. Today the form opens empty, "Copia l'ultima serata" is enabled, and tapping it leaves the form as it is. With the change, the form opens on `emptyEvening()`, `hasLast` is false so the copy button is disabled, and `isBlank` is true so "Svuota" is disabled as well. In a second case, a pending evening has the first level chosen, answer two `TRUE` and the note "tardi", and a last evening is stored. Today the only way back to empty is tapping the chosen chip, switching answer two off and deleting the note. With the change both buttons are enabled. "Svuota" sets all three levels to null, all answers to null and the note to "". The row then recomposes with both flags recomputed, and "Svuota" turns itself off again while copy stays enabled.

Some edge cases. A note made only of spaces counts as content, because `isEmpty` is used rather than a trim. That is right, since the user typed it and the reset should be offered. If `"ultima_serata"` holds a string, the button is enabled even though the decode might fail. That behaviour is unchanged from today's tap and is outside this task. The only caller passes `onBack`, `container`, the composer and 0, and the signature of `show` is unchanged. `levels` keeps its signature as well.

A test should pin down that `isBlank(emptyEvening())` is true. It should check that an evening whose answers are all `FALSE` with no levels and an empty note is still blank, and that any chosen level, any `TRUE` answer or any non-empty note makes it not blank. A UI test should check that the copy button is disabled without `"ultima_serata"` and enabled with it. It should also check that pressing "Svuota" and then OK stores an empty pending evening, while pressing "Svuota" and going back leaves the stored pending evening untouched.

@@ -11,11 +11,27 @@
  * a state that StateSetter kinds 13-21 edit, field by field: the three levels (a chip per
  * LivelloSerata value, the chosen one filled; choosing it again clears it), the five yes/no
  * answers (switches) and the note. "Copia l'ultima serata" (ButtonContentLambda kind 18) takes the
- * last evening saved ("ultima_serata"); OK (ButtonContentLambda kind 2) saves the evening as the
- * pending one (setPendingEvening), which the next recording takes (Action kind 9), and goes back.
+ * last evening saved ("ultima_serata") and is disabled while there is none; "Svuota" resets the form
+ * to an empty evening and is disabled while the form is already empty (nothing is stored until OK).
+ * OK (ButtonContentLambda kind 2) saves the evening as the pending one (setPendingEvening), which the
+ * next recording takes (Action kind 9), and goes back.
  */
 public final class EveningForm {
     private EveningForm() {
+    }
+
+    /** An evening with no level, no answer and an empty note, as the form starts when none is pending. */
+    static EveningNotes emptyEvening() {
+        return new EveningNotes(null, null, null, null, null, null, null, null, "");
+    }
+
+    /** Whether the evening shows nothing: no level chosen, no switch on and no note written. */
+    static boolean isBlank(EveningNotes evening) {
+        return evening.getLevel1() == null && evening.getLevel2() == null && evening.getLevel3() == null
+                && !Boolean.TRUE.equals(evening.getAnswer1()) && !Boolean.TRUE.equals(evening.getAnswer2())
+                && !Boolean.TRUE.equals(evening.getAnswer3()) && !Boolean.TRUE.equals(evening.getAnswer4())
+                && !Boolean.TRUE.equals(evening.getAnswer5())
+                && (evening.getNote() == null || evening.getNote().isEmpty());
     }
 
     public static void show(Function0 onBack, AppContainer container, lj1 composer, int changed) {
@@ -25,8 +41,7 @@
             Object stateValue = composer.rememberedValue();
             if (stateValue == be0.a) {
                 EveningNotes pending = prefs.loadPendingEvening("in_attesa");
-                stateValue = SnapshotHelper.mutableStateOf(pending != null ? pending
-                        : new EveningNotes(null, null, null, null, null, null, null, null, ""));
+                stateValue = SnapshotHelper.mutableStateOf(pending != null ? pending : emptyEvening());
                 composer.updateRememberedValue(stateValue);
             }
             MutableFlag form = (MutableFlag) stateValue;
@@ -49,6 +64,13 @@
                 }
                 return Unit.INSTANCE;
             };
+            boolean hasLast = prefs.prefs.getString("ultima_serata", null) != null;
+            boolean blank = isBlank(evening);
+            Function0 clear = () -> {
+                UiTracker.track("Prima di dormire - Svuota");
+                form.setValue(emptyEvening());
+                return Unit.INSTANCE;
+            };
             Function0 save = () -> {
                 UiTracker.track("Prima di dormire - Salva");
                 prefs.setPendingEvening((EveningNotes) form.getValue());
@@ -58,7 +80,13 @@
             mq2 scrolled = DashboardText.j0(w84.c(jq2.a, 1.0f), DashboardText.g0(composer), true);
             a82.emit(composer, a82.T, xa0.a(new kn(8.0f, true, null), am3.n, composer, 0), fx1.X(scrolled, 16.0f), c -> {
                 lj1 k = (lj1) c;
-                TextButtons.textButton(copyLast, null, true, null, null, new ButtonContentLambda((byte) 18), k, 0, 2 | 8 | 16);
+                a82.emit(k, a82.T, bs3.a(new kn(8.0f, true, null), am3.l, k, 0), jq2.a, r -> {
+                    lj1 row = (lj1) r;
+                    TextButtons.textButton(copyLast, null, hasLast, null, null, new ButtonContentLambda((byte) 18), row, 0,
+                            2 | 8 | 16);
+                    TextButtons.textButton(clear, null, !blank, null, null, label("Svuota"), row, 0, 2 | 8 | 16);
+                    return Unit.INSTANCE;
+                });
                 levels(evening.getLevel1(), setters[0], k);
                 levels(evening.getLevel2(), setters[1], k);
                 levels(evening.getLevel3(), setters[2], k);
@@ -90,11 +118,7 @@
             lj1 k = (lj1) c;
             for (EveningLevel level : EveningLevel.values()) {
                 Function0 choose = () -> onChoice.invoke(level == chosen ? null : level);
-                kotlin.jvm.functions.Function3 label = (scope, c1, f1) -> {
-                    mp4.b(level.name(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (lj1) c1, 0, 0,
-                            262142);
-                    return Unit.INSTANCE;
-                };
+                kotlin.jvm.functions.Function3 label = label(level.name());
                 if (level == chosen) {
                     k.startReplaceGroup(-508915130);
                     Buttons.button(choose, null, true, null, null, null, null, null, label, k, 0, 2 | 8 | 16 | 128);
@@ -108,4 +132,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A button content showing the text, as the level chips and "Svuota" use. */
+    static kotlin.jvm.functions.Function3 label(String text) {
+        return (scope, c1, f1) -> {
+            mp4.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (lj1) c1, 0, 0,
+                    262142);
+            return Unit.INSTANCE;
+        };
+    }
 }
